Calling initRipples a second time on the same ripple view, which happens when the marker switches between its two colours, leaves the view in a broken state. Each call stacks another full set of circles, and the extra ones never become visible. The animators that are really running become unreachable, so stopping the animation afterwards no longer stops anything. Re-initialising should replace the previous ripples cleanly. There should also be a way to recolour the existing ripples in place without restarting their animation, plus a way to clear them entirely.

Today initRipples builds everything from scratch on each call. It computes rippleDelay and creates a new Paint in the field paint. It creates a new AnimatorSet in animatorSet. It then loops rippleAmount times, adding a RippleCircle to the layout and to rippleViewList, and finally calls startAnimation. Nothing at the top of the method looks at what an earlier call left behind. The old circles stay as children of the layout and stay in rippleViewList, and the old AnimatorSet is simply overwritten in the field.

The marker view that owns this background calls initRipples twice, once with a pink colour and once with a green one. That is most likely one call per state, and both can reach the same instance. Tracing a second call with the XML defaults of 6 circles shows how it goes wrong. After the first call there are 6 visible circles, an AnimatorSet that is running, and animationRunning set to true. The second call adds 6 more circles, so rippleViewList now holds 12, and it builds a fresh AnimatorSet for the new six. Then it calls startAnimation. Because animationRunning is still true, startAnimation does nothing. The six new circles were created INVISIBLE and are never shown, and the new set is never started.

The colour change does happen in effect, but only by accident. RippleCircle.onDraw draws with the outer field paint, and that field now holds the new green Paint. The old circles redraw every frame while their alpha and scale animate, so they turn green. That is why the bug is easy to miss. The damage shows up later. stopAnimation calls end() on animatorSet, which is now the set that never started. The old set, the one actually animating the visible circles, keeps repeating forever, because nothing refers to it any more. Each further colour switch adds another six hidden views to the layout as well.

I want two things to come out of this. First, initRipples should be safe to call repeatedly. Each call should leave exactly one set of circles and one AnimatorSet, and that set should be the one stopAnimation controls. Second, a caller who only wants a different colour should not have to rebuild anything. Rebuilding restarts the staggered start delays from zero. With the defaults, circle 5 waits i * rippleDelay, which is 5 * 10000 = 50000 ms, before it first grows. So a colour switch done through initRipples makes the ripple pattern visibly thin out and build up again. A recolouring method that only changes paint and invalidates the existing circles avoids that.

For the teardown I am adding a public clearRipples. It cancels the current AnimatorSet if there is one, sets the field to null, resets animationRunning to false, removes every circle in rippleViewList from the layout, clears the list and drops animatorList. initRipples calls it first. I use cancel() rather than going through stopAnimation, because stopAnimation calls end(). That pushes every animator to its final values, and the views are about to be removed anyway, so there is no point in that last frame. On a fresh view animatorSet is null and cancel() is skipped, so calling clearRipples on a fresh view is harmless. Making it public also gives users a way to empty the background, which the current class has no means of doing.

Setting animatorSet to null after clearing creates a new state that startAnimation has to respect. Today startAnimation relies on initRipples having run. The header comment says as much. If someone calls clearRipples and then startAnimation, the set would be null. I could keep the cancelled set around instead. But then startAnimation would restart animators whose targets have been removed from the layout, and that is worse than doing nothing. So startAnimation gains an `animatorSet != null` condition next to the isAnimating check, and its comment and the class header are updated to say it does nothing until initRipples has built the set. stopAnimation already checks isAnimating first, and clearRipples leaves animationRunning false, so stopAnimation needs no change.

For the in-place colour I am adding setRippleColor and getRippleColor, backed by a new rippleColor field that initRipples also records. setRippleColor stores the colour. If paint has not been created yet, it stops there, because there are no circles to repaint and initRipples will build its own Paint from the colour it receives. Otherwise it calls paint.setColor and invalidates every circle in rippleViewList. The invalidate is needed for stopped ripples. While the animators run, the circles redraw every frame anyway. After stopAnimation has ended the set, nothing would trigger a redraw, and the old colour would linger until the next layout pass.

I considered having setRippleColor call initRipples internally, or having initRipples detect "same structure, new colour" and only swap the paint. The first brings back the restart problem I want to avoid. The second makes initRipples guess what the caller meant. Keeping the two meanings separate is cleaner: initRipples rebuilds, setRippleColor recolours. That way the existing calls keep their meaning, a full rebuild with the given colour, and they now actually get one.

There are some edge cases. With the one-argument constructor, rippleAmount stays 0, and `rippleDurationTime / rippleAmount` throws ArithmeticException. That is unchanged. The call to clearRipples happens before that line, so it runs on an empty list and a null set and has no effect. A rippleType of 0 zeroes rippleStrokeWidth inside initRipples. Running it again zeroes it again, which is idempotent, so repeated calls do not drift the circle size. The shared paint field is still replaced on every initRipples. Since the old circles are gone by then, that no longer matters.

The comments need attention too. The loop comment in initRipples currently says each call adds rippleAmount more circles to the layout and to rippleViewList. Once the teardown exists, that is false. It should say each call creates rippleAmount circles after the earlier ones have been removed. The class header describes initRipples as only adding circles and says startAnimation needs the animator set. Both sentences get rewritten to cover the replacement behaviour, the recolouring method and the clearing method.

Callers keep compiling. initRipples keeps its signature, and the two colour calls still produce ripples in those colours. The visible difference is the intended one. After a second call, there are six circles instead of twelve, the visible ones belong to the set that stopAnimation controls, and their animation starts over from the staggered delays.

A test should pin down several things. After two initRipples calls with the defaults, getChildCount() should count only the latest six circles on top of whatever the layout already held, and rippleViewList should have size 6. After the second call, isAnimating() should be true, and stopAnimation should leave it false with the current set ended. clearRipples should remove all circles, leave isAnimating() false, and make a following startAnimation a no-op without throwing. setRippleColor should change paint's colour while leaving the child count and the running set untouched. Called before initRipples, setRippleColor should only update getRippleColor.

@@ -2,10 +2,13 @@
  * Plays an expanding-ring effect behind the layout's content. initRipples adds rippleAmount circle
  * views centred in the layout and gives each an endlessly repeating animator that fades it from
  * 0.65 alpha to 0 while scaling it from 1 to rippleScale. The animators start together but with
- * staggered delays. Sizes, count, duration, scale and fill type come from XML attributes read by
- * parseAttributes, so the one-argument constructor leaves them at zero. The animationRunning flag
- * makes startAnimation and stopAnimation act only on a change of state, and startAnimation needs
- * the animator set that initRipples creates.
+ * staggered delays. Calling initRipples again first removes the circles and animators of the
+ * previous call, so the layout only ever holds one set; clearRipples does that removal on its own,
+ * and setRippleColor recolours the existing circles in place without restarting their animators.
+ * Sizes, count, duration, scale and fill type come from XML attributes read by parseAttributes, so
+ * the one-argument constructor leaves them at zero. The animationRunning flag makes startAnimation
+ * and stopAnimation act only on a change of state, and startAnimation does nothing until
+ * initRipples has created the animator set.
  */
 package com.gartetro.buy.ui.trade.minute_hour.views;
 
@@ -51,6 +54,7 @@
     public LayoutParams rippleParams;
     public ArrayList<RippleCircle> rippleViewList = new ArrayList<RippleCircle>();
     public int rippleDelay;
+    public int rippleColor;
 
     public RippleBackground(Context context) {
         super(context);
@@ -90,6 +94,10 @@
     }
 
     public void initRipples(int color) {
+        // A repeated call replaces the circles and animators of the previous one instead of
+        // stacking a new, never-started set on top of them.
+        clearRipples();
+        rippleColor = color;
         // rippleAmount divides the duration, so it has to be non-zero; with the defaults, 60000 /
         // 6 gives a 10000 ms step.
         rippleDelay = rippleDurationTime / rippleAmount;
@@ -111,7 +119,8 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animatorList = new ArrayList<>();
-        // Each call adds rippleAmount more circles to the layout and to rippleViewList.
+        // Each call creates rippleAmount circles in the layout and in rippleViewList; clearRipples
+        // has already removed those of any earlier call.
         for (int i = 0; i < rippleAmount; i++) {
             RippleCircle rippleView = new RippleCircle(getContext());
             addView(rippleView, rippleParams);
@@ -132,6 +141,46 @@
         startAnimation();
     }
 
+    /**
+     * Changes the colour of the circles already created without rebuilding them or restarting
+     * their animators. Before initRipples has run the colour is only stored, and initRipples then
+     * paints with the colour it is given.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(color);
+        // Stopped circles are not redrawn by their animators, so ask for a redraw explicitly.
+        for (RippleCircle rippleView : rippleViewList) {
+            rippleView.invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Cancels the current animators and removes every circle created by initRipples. The view
+     * shows no ripples, and startAnimation does nothing, until initRipples is called again.
+     */
+    public void clearRipples() {
+        if (animatorSet != null) {
+            // cancel() rather than end(): the circles are removed next, so there is no point in
+            // moving them to their final values first.
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        animationRunning = false;
+        for (RippleCircle rippleView : rippleViewList) {
+            removeView(rippleView);
+        }
+        rippleViewList.clear();
+        animatorList = null;
+    }
+
     public boolean isAnimating() {
         return animationRunning;
     }
@@ -143,8 +192,9 @@
 
     public void startAnimation() {
         // Circles are created invisible and only shown here, so nothing appears until the set
-        // first starts.
-        if (!isAnimating()) {
+        // first starts. Without a set from initRipples, or after clearRipples, there is nothing
+        // to start.
+        if (!isAnimating() && animatorSet != null) {
             for (RippleCircle rippleView : rippleViewList) {
                 rippleView.setVisibility(View.VISIBLE);
             }
